When a player dies and respawns somewhere else, their current mine is not updated. Respawning fires neither a move nor a teleport event, so the mine stays stale and the leave and enter events come late, or never if the player stands still. Respawns should update tracking right away.

The listener updates each player's mine on join, on block-changing moves, on teleports and on world changes. Each path calls `track`, which compares the stored mine with the mine at the target location and fires the leave and enter events. A respawn moves the player without firing `PlayerMoveEvent` or `PlayerTeleportEvent`, so nothing here runs at that moment. A player who dies inside mine A and respawns at a spawn point outside every mine keeps A as their current mine. `MineLeaveEvent` for A only fires on their first step into a new block, or on their next teleport or world change. If they respawn inside mine B, the leave for A and the enter for B wait for that first step, teleport or world change in the same way. If they never move, both are missed.

The fix is a handler for `PlayerRespawnEvent` that passes the event's respawn location to `track`, the same way the teleport handler passes `getTo()`. I use the respawn location, not `player.getLocation()`, because when the event fires the player is probably still at the death position. Reading the location would just find mine A again and change nothing. I put the handler at MONITOR priority, like the move and teleport handlers, so it sees the final respawn location after other plugins have changed it. The event cannot be cancelled, so `ignoreCancelled` has nothing to do and I leave it off.

If the respawn crosses worlds, `PlayerChangedWorldEvent` probably fires afterwards and calls `track` again with the player's new location. By then the stored mine already matches, so the `previous == next` check returns early and no event fires twice. A respawn from no mine into no mine also returns early. The new handler needs an import, and the class comment should mention that respawns are tracked.

A test should kill a player inside one mine and respawn them outside it. It should check that `MineLeaveEvent` fires during the respawn, with no move needed, and that the current mine becomes empty. A second case should respawn them inside another mine and check that the leave comes before the enter.

@@ -13,11 +13,13 @@
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
 /**
  * Keeps each player's current mine up to date and fires the leave and enter events when it
- * changes. Quit is handled by PlayerLifecycleListener.
+ * changes. Respawns are tracked as well, since they move the player without a move or teleport
+ * event. Quit is handled by PlayerLifecycleListener.
  */
 public final class MineTrackingListener implements Listener {
     private final MineManager mineManager;
@@ -52,6 +54,15 @@
     }
 
     /**
+     * The player is still at the death location here, so the respawn location is looked up
+     * instead of the player's own.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onRespawn(final PlayerRespawnEvent event) {
+        track(event.getPlayer(), event.getRespawnLocation());
+    }
+
+    /**
      * The old mine is left before the new one is entered.
      */
     private void track(final Player player, final Location to) {
